A context created on the device is flagged as local, but nothing offers a way to get those contexts back later. After a restart, an app cannot tell which stored contexts still wait for the server. Callers should be able to fetch a given owner's stored contexts that are still local, optionally for one topic only, and safely process them while their local flag is being cleared.

`initLocalPopContext` fills in `ownerUid` and `contentUid`, sets `isLocal` to true and hands back the object. The `isLocal` column is already annotated with `@Index`, which suggests that it is meant to be queried. The lookup that follows `initLocalPopContext` returns the first row whose uid matches, so it only helps a caller who already knows a uid. After a restart that uid is probably gone from memory, and the flag is the only thing that still marks the row as unsent.

I want a companion lookup next to the existing one, and I call it `findLocalInDb`. It takes the owner as a required argument, because `initLocalPopContext` stamps each context with the signed-in user's uid, and a device may hold rows from more than one account. An optional owner would let a missing value silently widen the result to every account. The topic is optional, because `initLocalPopContext` does not require one and some callers will want everything that is pending. The alternative is to let each caller write its own Realm query, but that spreads the column names `isLocal` and `ownerUid` outside the model.

The return type needs some care. The result of `findAll()` is live, and the obvious use of this list is to send each context and then merge the server's answer, which clears `isLocal`. A row would then drop out of the live result while the caller is still walking through it by index, and the next row could be skipped. I therefore copy the result with `toList()`. The list keeps its size, while its elements remain managed objects whose fields still follow the database. The price is one object per pending row, which should be small for unsent items.

Take three stored rows owned by "u1": A is local with a null `topicUid`, B is local with `topicUid` "t1", and C has `isLocal` false. Today a caller holding only "u1" has no lookup here that returns A and B. With the new function, `findLocalInDb("u1", realm)` gives A and B, and adding "t1" as the topic gives only B. An owner with no pending rows gets an empty list, not null. A context that was built but never stored is not found, so the comment has to say that the caller must persist it first. No column records a creation time, so I promise no order.

`PovR` calls `initLocalPopContext` with a content uid and a context, and that signature and its result stay as they are. No persisted field changes, so no Realm migration is needed. I also document `isLocal` itself, since the new lookup depends on when it is set and cleared. A test should pin down the three-row case, a local row of a second owner being left out, and a loop that clears `isLocal` on each element inside a transaction and still visits them all.

@@ -31,6 +31,11 @@
     var contentUid: String? = null
     var orientation: String? = null
 
+    /**
+     * True for a context created on this device that the server has not confirmed yet. It is set by
+     * `initLocalPopContext` and cleared by `fromJson`; `findLocalInDb` lists the stored rows that
+     * still carry it.
+     */
     @Index var isLocal: Boolean = false
 
     /**
@@ -151,6 +156,25 @@
         }
 
         /**
+         * Returns the stored contexts of the given owner that are still local, or an empty list
+         * when there are none. With a `topicUid`, only the contexts of that topic are returned.
+         * A context from `initLocalPopContext` is found only once the caller has persisted it.
+         * The order of the list is not defined.
+         */
+        fun findLocalInDb(ownerUid: String, realm: Realm, topicUid: String? = null): List<PopContextR> {
+            val query = realm.where<PopContextR>()
+            query.equalTo("isLocal", true)
+            query.equalTo("ownerUid", ownerUid)
+            if (topicUid != null)
+            {
+                query.equalTo("topicUid", topicUid)
+            }
+            // Realm results are live: a row would leave them as soon as its isLocal is cleared.
+            // The copy keeps its size, so callers can update the contexts while looping over it.
+            return query.findAll().toList()
+        }
+
+        /**
          * Returns the first row whose `uid` or `uidServer` equals the given value, or null when
          * neither matches.
          */
